Web addresses are stored exactly as they are typed. Text made only of spaces is accepted as an address, pasted line breaks and surrounding spaces are kept, and the same site entered with different capitals in its scheme or host is held as different values. New and modified web addresses should be stored in one consistent form: no surrounding white space, no control characters, scheme and host in lower case, everything else in its original case. An address with nothing left after that should be rejected with the existing "empty" error. This makes stored addresses usable and comparable.

The only thing the present code asks of a web address is that `dtls.webAddress.length()` is not zero. The comment above that check says so openly: there is no format or length check. In `preinsert` the status is set to `RECORDSTATUS.NORMAL` and `validateInsert` is called, and in `premodify` `validateModify` is called. Neither of them touches the address text, so what the user typed is what goes on to be stored.

That leaves two weaknesses with one cause. The emptiness rule is about characters and not about content, so three spaces count as an address. And since nobody tidies the text, accidents of typing or pasting become part of the data: a trailing line break, a leading space, capitals in the host. Scheme and host are not case sensitive, so two records that differ only there mean the same site but do not compare equal.

Take the input `"   "`. Today its length is 3, the condition is false and the record passes as valid. With the new check the text is cleaned first, which gives a string of length 0, so `ERR_WEBADDRESS_FV_WEBADDRESS_EMPTY` is raised through the same `throwWithLookup` call. The message already says the right thing, so no new catalogue entry is needed.

Now take `" HTTP://Host/Path"` followed by a line break. Today it passes and keeps its leading space, its line break and its capitals. With the new step the line break goes first, then the leading space, and the scheme and host are lowered, which gives `"http://host/Path"`. The capital in the path survives, and it has to, because many servers treat paths as case sensitive.

I want the tidying in the two pre-processing methods, not in the validation methods. `preinsert` already writes to `dtls` when it sets the status, so changing the record there follows an established habit, and the insert presumably uses that same object afterwards. `premodify` receives the replacement data in the same way, and I expect the update to use it likewise, though that is worth confirming with a read back from the database. A public method called `validateInsert` that quietly rewrote its argument would be a surprise to whoever calls it directly.

`validateInsert` still has to judge blank text correctly when it is called on its own, without the pre-processing. So it cleans a copy of the text for the length test and leaves `dtls` alone. On the normal route the cleaning then happens twice, but it is one pass over a short string, and having the rule hold on every route is worth more than saving that pass.

The other option the code suggests is a strict format check that refuses odd addresses. I decide against it. It would need a new message, and it could refuse values that users enter today with good reason, such as an address with no scheme. Parsing with `java.net.URI` has a similar drawback, since it throws on an inner space and sees a schemeless address as a plain path. A small tolerant splitter that leaves alone what it does not recognise suits this field better.

The split needs some care. The scheme is taken as the text before `"://"`, but only when that marker comes before the first slash, question mark or hash. Without that condition, an address such as `Host/Go?to=HTTP://Other` would be read as having a very long scheme, and its path and query would be lowered. With it, the host starts at position 0, only `Host` becomes `host`, and the embedded address keeps its capitals.

The host is also not simply everything up to the first slash. User information may stand in front of an `@`, and its case can matter, so the host begins after the last `@` in that stretch. It ends at the first colon after that, or at the end of the stretch. A port therefore stays untouched, and a text like `urn:Some:Name` has only its leading `urn` considered, so the case-sensitive remainder is preserved. A bracketed numeric host is cut at its first colon and may keep some capitals, which is harmless.

For lower-casing I pass `Locale.ENGLISH` explicitly. With the default locale, a server running under Turkish settings would turn the capital I in a host into a dotless letter and so damage the address. That one argument is the reason for the new import.

Control characters are removed wherever they occur, because a line break inside a pasted address is never meant. Ordinary spaces inside the text are kept, since closing them up would be guessing at what the user wanted. The control characters go before the trim, although `trim` also drops them at the ends, so the result does not depend on how the two are mixed. A null address fails today on `length()`, and it fails in the new cleaning step as well, so I add no special handling for it.

On modification the tidying comes before `validateModify`, so the field check sees the text that would be stored. If validation then fails, the caller's `dtls` already carries the tidied address, much as `preinsert` leaves the status set when its validation fails. Records already in the database are not rewritten; each takes the standard form the next time it is modified. Applying the step twice gives the same result as applying it once, so repeated saves do not make an address drift.

Callers keep the signatures they have. The new helpers are private and static, so the factory, which refers to this class, and the adapter, which wraps the entity's interface, gain nothing to implement. The comments do need attention, though: the one on the empty rule and the one in `validateModify` about empty input both speak only of empty text, and the method descriptions should say that the stored text may differ from the typed one.

Tests should pin down the stored value for both insert and modify: surrounding spaces, an inner line break, capitals in scheme and host, and preserved capitals in path, query and user information. They should cover a schemeless address with an embedded `"://"` in its query, and a host with a port. Blank text and text made only of line breaks should raise the empty error through `validateInsert` called directly, with a further check that this call leaves `dtls.webAddress` as it was. Last, an address already in standard form should come through unchanged.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.impl;
+
+import java.util.Locale;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.sl.entity.fact.WebAddressFactory;
@@ -14,13 +16,16 @@
 
 /**
  * Value object containing all attribute information for an Internet website.
+ * The web address text is put into a standard form before it is stored, so
+ * that the same site is always held in the same way.
  * 
  */
 public abstract class WebAddress extends norvora.core.sl.entity.base.WebAddress {
 
   /**
    * A pre-processing method to pre-process information before the web address
-   * is inserted into the database.
+   * is inserted into the database. The web address text in the details is
+   * replaced by its standard form.
    * 
    * @param dtls
    *          <code>WebAddressDtls</code> containing the data for the new
@@ -33,6 +38,7 @@
   protected void preinsert(WebAddressDtls dtls) throws AppException,
     InformationalException {
 
+    dtls.webAddress = normalizeWebAddress(dtls.webAddress);
     // The status is set before validation; only the web address text is checked.
     dtls.statusCode = RECORDSTATUS.NORMAL;
     validateInsert(dtls);
@@ -41,7 +47,8 @@
 
   /**
    * A pre-processing method to pre-process information before the address
-   * information gets updated into the database.
+   * information gets updated into the database. The web address text in the
+   * details is replaced by its standard form.
    * 
    * @param key
    *          Primary key to read details.
@@ -56,6 +63,8 @@
   protected void premodify(WebAddressKey key, WebAddressDtls dtls)
     throws AppException, InformationalException {
 
+    // The checks see the text in the form in which it will be stored.
+    dtls.webAddress = normalizeWebAddress(dtls.webAddress);
     // Field checks run before the stored status is read.
     validateModify(key, dtls);
   
@@ -87,6 +96,8 @@
   /**
    * Implementation of the <code>validateInsert</code> method. This method
    * validates attribute information for the <code>WebAddress</code> entity.
+   * Text holding only white space or control characters counts as empty. The
+   * details passed in are not changed.
    * 
    * @param dtls
    *          <code> WebAddressDtls </code> containing information about a new
@@ -98,8 +109,9 @@
    */
   public void validateInsert(WebAddressDtls dtls) throws AppException,
     InformationalException {
-    // Empty text is the only rule checked; there is no format or length check here.
-    if (dtls.webAddress.length() == 0) {
+    // Empty or blank text is the only rule checked; there is no format or length
+    // check here.
+    if (stripWhiteSpace(dtls.webAddress).length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOWEBADDRESS.ERR_WEBADDRESS_FV_WEBADDRESS_EMPTY),
         "a", 0);
@@ -125,7 +137,8 @@
   public void validateModify(WebAddressKey key, WebAddressDtls dtls)
     throws AppException, InformationalException {
 
-    // Field checks run before the database read, so empty input fails without a lookup.
+    // Field checks run before the database read, so empty or blank input fails
+    // without a lookup.
     validateInsert(dtls);
 
     final norvora.core.sl.entity.intf.WebAddress webAddressObj;
@@ -165,4 +178,78 @@
 
   }
 
+  /**
+   * Puts web address text into its standard form: no surrounding white space,
+   * no control characters, and the scheme and host in lower case. All other
+   * parts keep their case, as it can be significant there.
+   * 
+   * @param webAddress
+   *          The web address text as entered.
+   * @return The web address text in its standard form.
+   */
+  private static String normalizeWebAddress(String webAddress) {
+
+    final String address = stripWhiteSpace(webAddress);
+    final String separator = "://";
+
+    int schemeLength = 0;
+    final int separatorStart = address.indexOf(separator);
+    // A separator further on belongs to an address held in the path or query.
+    if (separatorStart > 0 && separatorStart < findAuthorityEnd(address, 0)) {
+      schemeLength = separatorStart + separator.length();
+    }
+
+    final int authorityEnd = findAuthorityEnd(address, schemeLength);
+    // The host follows any user information and ends before any port.
+    final int hostStart = Math.max(schemeLength,
+      address.lastIndexOf('@', authorityEnd - 1) + 1);
+    int hostEnd = address.indexOf(':', hostStart);
+    if (hostEnd < 0 || hostEnd > authorityEnd) {
+      hostEnd = authorityEnd;
+    }
+
+    // A fixed locale keeps the result independent of the server settings.
+    return address.substring(0, schemeLength).toLowerCase(Locale.ENGLISH)
+      + address.substring(schemeLength, hostStart)
+      + address.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+      + address.substring(hostEnd);
+
+  }
+
+  /**
+   * Finds where the path, query or fragment of a web address begins.
+   * 
+   * @param address
+   *          The web address text.
+   * @param start
+   *          The position to search from.
+   * @return The position found, or the length of the text if there is none.
+   */
+  private static int findAuthorityEnd(String address, int start) {
+
+    for (int i = start; i < address.length(); i++) {
+      if ("/?#".indexOf(address.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return address.length();
+
+  }
+
+  /**
+   * Drops all control characters, such as line breaks, and any white space
+   * around the text. Spaces within the text are kept.
+   */
+  private static String stripWhiteSpace(String text) {
+
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isISOControl(text.charAt(i))) {
+        result.append(text.charAt(i));
+      }
+    }
+    return result.toString().trim();
+
+  }
+
 }
